When same-valued blocks form a rectangle, the optimizer only merges them into horizontal rows. Rows of equal width stacked on top of each other stay separate, so flat walls still produce one render block per row. An opt-in option should stack such rows into a single block.

The optimizer works in two passes. The X pass sorts blocks and merges runs of neighbours along X into one block with clusterX set to the run length, shifting tX to the run's centre. The Y pass then merges vertical runs, but only for blocks whose clusterX is 1. Any block that is already an X row goes straight through, guarded by the "passed through unchanged" comment. The while condition also requires the neighbour's clusterX to be 1. So a wall of same-valued cubes becomes one block per row instead of a single rectangle.

The smallest fix reuses the Y pass. Two X rows can be stacked when they have the same clusterX, the same tX (same start and width give the same centre), the same tZ, levelDifference and value, and their tY values differ by n times size. The existing loop already checks all of this except the width, so comparing the neighbour's clusterX with renderBlock.clusterX instead of the literal 1 is enough. The translation (n - 1) * size / 2 on Y stays correct because the X pass never touches tY. I put it behind a boolean, off by default, with a setter. The renderer probably has to be checked to confirm it scales by both clusterX and clusterY on one block. Until then ChunkManager, which only calls optimize, keeps its current output.

With the option off, the guard still passes every clusterX != 1 block through. Any block reaching the loop then has clusterX 1, so the new comparison means the same as the old one. With it on, rows of different widths never merge. If the Y comparator puts a row of another width between two equal rows, the loop just stops early, the same conservative behaviour as today. I update the comment above the guard so it stays true.

Example: four cubes of one value at level 4 (size 1) at x 0..1, y 0..1, same z. The X pass yields two blocks with clusterX 2 and tX shifted by 0.5. Today the Y pass passes both through, giving two blocks. With the option on, the second row matches on tX, tZ and clusterX, and its tY is one size higher. The result is one block with clusterX 2, clusterY 2 and tY shifted by 0.5. A test should pin this case, plus a case where rows of width 2 and 3 sit on top of each other and must stay separate.

@@ -16,6 +16,14 @@
 	public GeometryOptimizer(GeoExtractorEngine geoExtractorEngine)
 	{
 		this.geoExtractorEngine = geoExtractorEngine;
+	}
+	
+	// when enabled, rows merged along X with equal width are also stacked along Y
+	boolean mergeXClustersAlongY = false;
+	
+	public void setMergeXClustersAlongY(boolean mergeXClustersAlongY)
+	{
+		this.mergeXClustersAlongY = mergeXClustersAlongY;
 	}
 
 	public ArrayList<RenderBlock> optimize(Coordinate currentChunk,
@@ -119,15 +127,16 @@
 			geoExtractorEngine.checkBreak();
 			RenderBlock renderBlock = renderListWithClusters.get(i);
 			
-			// blocks already merged along X are passed through unchanged
-			if(renderBlock.clusterX != 1)
+			// blocks already merged along X are passed through unchanged,
+			// unless rows of equal width may be stacked into rectangles
+			if(renderBlock.clusterX != 1 && !mergeXClustersAlongY)
 			{
 				renderListWithClusters2.add(renderBlock);
 				continue;
 			}
 			
 			int n = 1;
-			while ((i + n < renderListWithClusters.size()) && renderListWithClusters.get(i + n).levelDifference == renderBlock.levelDifference && renderListWithClusters.get(i + n).clusterX == 1 && renderListWithClusters.get(i + n).value == renderBlock.value 
+			while ((i + n < renderListWithClusters.size()) && renderListWithClusters.get(i + n).levelDifference == renderBlock.levelDifference && renderListWithClusters.get(i + n).clusterX == renderBlock.clusterX && renderListWithClusters.get(i + n).value == renderBlock.value 
 					&& renderListWithClusters.get(i + n).tX == renderBlock.tX
 					&& renderListWithClusters.get(i + n).tZ == renderBlock.tZ)
 			{
